The payment-mode list keeps the same entries in two places: the row adapter holds its own copy of the list reference, and the tap handler looks up the tapped entry twice. The adapter should read rows from its own backing data, and each tap should fetch its entry once.

Today the inner Adapter passes the list to the ArrayAdapter constructor and then also stores it in a private paymentModeList field. That field shadows the activity's own field of the same name. In getView the row text comes from that private copy. ArrayAdapter already keeps the list it was built with, so the extra field is a second handle on the same data, and its name makes it easy to confuse with the activity's field. Separately, the item-click handler calls paymentModeList.get(pos) twice, once for the row id and once for the name, with the second call split across two lines.

I want the adapter to rely on its superclass. I will drop the private field and its assignment and read rows with getItem(position). ArrayAdapter builds with the passed list and returns its elements from getItem, so a row still shows the same text. For the tap handler I considered switching it to the adapter's getItem as well. I prefer to keep it on the activity's paymentModeList and just fetch the entry once into a local PaymentMode. That keeps the class comment true, since it says the click handler reads that field at tap time. The "id" and "payment_mode" extras keep their keys and values.

Edge cases: init rebuilds the adapter from a fresh list after every successful edit, so getItem on the new adapter and paymentModeList on the activity refer to the same list, as they do today. The constructor parameter keeps its name, and the unused childResourceId stays. Adapter is a public inner class, but only a private field goes away, so nothing outside can depend on it. A test should check that tapping the second row still sends that row's id and name, and that each row's TextView01 shows its entry's payment mode.

Example: with a list of "Cash" (row id 1) and "Card" (row id 2), tapping position 1 currently calls paymentModeList.get(1) twice and sends id 2 and "Card". After the change it calls get(1) once and sends the same id 2 and "Card". Row 0 renders "Cash" both via the private field and via getItem(0).

@@ -71,9 +71,9 @@
 						AddPaymentMode.class);
 				// The row id identifies which stored payment mode AddPaymentMode should change;
 				// its current text goes under "payment_mode".
-				i.putExtra("id", paymentModeList.get(pos).getRowId());
-				i.putExtra("payment_mode", paymentModeList.get(pos)
-						.getpaymentMode());
+				PaymentMode paymentMode = paymentModeList.get(pos);
+				i.putExtra("id", paymentMode.getRowId());
+				i.putExtra("payment_mode", paymentMode.getpaymentMode());
 				startActivityForResult(i, EDIT_PAYMENT_MODE);
 			}
 		});
@@ -90,13 +90,11 @@
 	public class Adapter extends ArrayAdapter<PaymentMode> {
 
 		int resource, childResourceId;
-		private ArrayList<PaymentMode> paymentModeList = null;;
 
 		public Adapter(Context context, int resource,
 				ArrayList<PaymentMode> paymentModeList) {
 			super(context, resource, paymentModeList);
 			this.resource = resource;
-			this.paymentModeList = paymentModeList;
 		}
 
 		@Override
@@ -116,8 +114,7 @@
 			}
 
 			TextView paymentMode = (TextView) view.findViewById(R.id.TextView01);
-			paymentMode
-					.setText(paymentModeList.get(position).getpaymentMode());
+			paymentMode.setText(getItem(position).getpaymentMode());
 
 			return view;
 		}
